The task search screen is covered by one long test that checks the results, the title count, the empty state and Cancel in sequence. If an early check fails, the later ones never run, so a broken query also hides whether Cancel still works. The sequence also stops once a search has found nothing, so an empty state that stays on screen after a later successful search would go unnoticed. Please cover these behaviours in separate tests that fail independently, include the return from no matches to a match, and keep every existing check.

theHeadersSearchFindsMyTasksByName currently does everything in one method. It signs in, opens the search screen from the icon, submits "report", checks the found task and the title, submits "nothing like this", checks the empty list and lnNoData, and finally clicks tvCancel. JUnit stops a method at its first failed assertion. If the "report" query returned the wrong list, neither the empty state nor Cancel would be examined, and the failure would appear under a name that only mentions finding tasks by name.

The second weakness is a gap in coverage. The method goes from a search with a result to a search without one, and then cancels. It never goes back the other way. A fragment that sets lnNoData to VISIBLE on an empty result but never hides it again would pass, because no query with a match follows the empty one. A user who mistypes a name and then corrects it takes exactly that path, so it deserves a check of its own.

I want three tests, and all of them need the same navigation from the main screen. Copying that navigation three times would be noisy, so I move it into a private openSearch function and keep the screen, the fragment and the SearchView in lateinit properties next to stub. I considered calling it from setUp, but an explicit call at the top of each test shows where the scenario starts and leaves setUp responsible only for Rx and the backend stub. JUnit creates a new instance of the class for each test method, so these properties do not carry over between tests.

Submitting a query is also repeated: set the text on etSearch, send IME_ACTION_SEARCH, then idle. A submit function holds these three steps in the same order as today, together with the comment that the IME action is what starts the query. That order matters, because the assertions must run only after the harness has idled. A small foundIds function holds the mapping from adapter items to taskID, since the expected list is now compared in three places.

For the first test, the input "report" behaves as before: the expected ids are listOf(1), and the title must contain "1". Both assertions stay, and so does the test name, which now describes exactly what the method covers. I do not add a check on the title for the empty search. The current lines say nothing about what the title shows when there are no results, and I do not want to pin down a text I would be guessing.

The second test covers the empty state in both directions. It submits "report" and expects listOf(1), then submits "nothing like this" and expects 0 items and a VISIBLE lnNoData, as the present method does. Starting with a match is deliberate: the 0 then shows that earlier results were removed, whereas an empty search on a fresh screen could pass on a list that was never filled. The test then submits "report" again and expects listOf(1) once more, with lnNoData no longer VISIBLE. With a view that stays visible, the present sequence passes, while the new one fails at that last assertion.

For the last check I use assertNotEquals with View.VISIBLE instead of requiring GONE. What matters to the user is that the message is not shown, and both GONE and INVISIBLE satisfy that. The fragment probably uses GONE, but requiring it would tie the test to a layout decision that is not its concern. This needs one more JUnit import beside the existing assertions.

The third test is about Cancel. It submits "nothing like this" before clicking tvCancel, so Cancel is still exercised on a screen that has just come up empty, as it is now. The isFinishing assertion still follows the click directly, without idling, so it keeps demanding that the activity finishes synchronously. A wrong result list no longer prevents this assertion from running, although a failure while opening the screen would still affect all three tests, which is reasonable.

The price is that sign-in, the main activity and the search screen are now set up three times instead of once. Each test also gets its own backend stub through setUp, so the harness has to cope with repeated starts within one class. It probably does, since start and stop are already paired in setUp and tearDown, but a run of the whole class should confirm it. The header comment speaks of a single test, so I put it in the plural to keep it accurate.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test of task search from the main screen's header. The search icon starts a new
  * activity, fetched with AppHarness.next(main). Typing into the SearchView's edit text and sending
- * the IME search action runs the query against the backend stub. The test checks the results, the
+ * the IME search action runs the query against the backend stub. The tests check the results, the
  * count in the title, the empty state, and that Cancel finishes the screen.
  */
 package vn.cyretro.taskgov.ui.main.list
@@ -12,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ListTaskSearchFragmentTest {
     private lateinit var stub: BackendStub
+    private lateinit var screen: FragmentActivity
+    private lateinit var search: ListTaskSearchFragment
+    private lateinit var box: SearchView
 
     @Before
     fun setUp() {
@@ -41,33 +45,59 @@
         AppHarness.resetRx()
     }
 
-    @Test
-    fun theHeadersSearchFindsMyTasksByName() {
+    // Signs in and opens the search screen from the main screen's header; no query is sent yet.
+    private fun openSearch() {
         AppHarness.signIn("an.nguyen")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         AppHarness.idle()
         main.findViewById<View>(R.id.ivSearch).performClick()
         // The screen started by the search icon, returned by the harness, hosts
         // ListTaskSearchFragment.
-        val screen = AppHarness.next(main) as FragmentActivity
+        screen = AppHarness.next(main) as FragmentActivity
         AppHarness.idle()
-        val search = screen.supportFragmentManager.fragments.filterIsInstance<ListTaskSearchFragment>().single()
+        search = screen.supportFragmentManager.fragments.filterIsInstance<ListTaskSearchFragment>().single()
+        box = search.requireView().findViewById<SearchView>(R.id.searchView)
+    }
 
-        val box = search.requireView().findViewById<SearchView>(R.id.searchView)
-        box.etSearch.setText("report")
+    private fun submit(query: String) {
+        box.etSearch.setText(query)
         // The IME search action on the edit text is what starts the query.
         box.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         AppHarness.idle()
+    }
+
+    private fun foundIds() = search.adapter.items.map { (it as TaskDetailEntity).taskID }
+
+    @Test
+    fun theHeadersSearchFindsMyTasksByName() {
+        openSearch()
+        submit("report")
         // U001's tasks named "...report..." in the saved unit, with their count
-        assertEquals(listOf(1), search.adapter.items.map { (it as TaskDetailEntity).taskID })
+        assertEquals(listOf(1), foundIds())
         // The title carries the number of results, here 1.
         assertTrue(search.requireView().findViewById<AppCompatTextView>(R.id.tvTitle).text.contains("1"))
+    }
 
-        box.etSearch.setText("nothing like this")
-        box.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        AppHarness.idle()
+    @Test
+    fun theEmptyStateComesAndGoesWithTheResults() {
+        openSearch()
+        submit("report")
+        assertEquals(listOf(1), foundIds())
+
+        submit("nothing like this")
         assertEquals(0, search.adapter.items.size)
         assertEquals(View.VISIBLE, search.requireView().findViewById<View>(R.id.lnNoData).visibility)
+
+        // A match after an empty search brings the list back and hides the empty state
+        submit("report")
+        assertEquals(listOf(1), foundIds())
+        assertNotEquals(View.VISIBLE, search.requireView().findViewById<View>(R.id.lnNoData).visibility)
+    }
+
+    @Test
+    fun cancelClosesTheSearchScreen() {
+        openSearch()
+        submit("nothing like this")
 
         // Cancel closes the search screen
         box.findViewById<View>(R.id.tvCancel).performClick()
